When people type in the add-city search box, each keystroke starts a new search, but nothing cancels or ignores the earlier ones. If an older request comes back after a newer one, the list shows results for a keyword the user has already replaced. Results can also still reach the screen after the user clears the box or leaves the page. Searching should follow only the latest keyword: older server requests should stop, late results from either search source should be ignored, and the screen should be able to cancel a search in progress.

The presenter offers two ways to search for a city. `requestGaoDeSearchCity` sends the keyword to the map search service and passes whatever list its callback returns to `mRootView.setSearchCityDatas(city, list)`. `requestSearchCity` builds an Rx chain from `mModel.requestSearchCity(cityName)`, runs it on the io scheduler, and handles the result on the main thread inside an `ErrorHandleSubscriber`. On success it decodes and parses the payload. On failure it sends a null list. Each call runs on its own. The presenter has no idea which keyword is current and keeps no handle on the subscription it starts.

On a search screen this is a real problem, because the view probably fires a search on each text change. Say the user types "北" and then "北京" quickly. Two server requests are running. If the one for "北京" returns first, the view gets `setSearchCityDatas("北京", ...)`. Then the slower "北" response arrives and calls `setSearchCityDatas("北", ...)`, which replaces the correct list with a stale one. The same happens with the map search callback, which has no guard beyond a null check on `mRootView`. The view may compare the keyword it receives with its input field, but nothing here guarantees that, and the error path makes it worse: a late failure for an old keyword sends a null list that can wipe out good results.

My plan is for the presenter to remember the most recent keyword and to deliver only results that match it. A new field, `mLatestKeyword`, is set each time either search method starts a search. Every place that sends results to the view also checks `isLatestKeyword(...)`: the map callback, `onError`, and `onNext`. The check uses `TextUtils.equals` and returns false when no keyword is set, so after a cancel nothing gets through. I mark the field volatile because I can't be sure which thread the map search callback runs on. The Rx callbacks run on the main thread, but the callback on the other path probably does not come through Rx.

Ignoring stale results fixes what the user sees. The server request, though, still uses the network for a response that nobody needs. So `requestSearchCity` also keeps the `Disposable` of its chain and disposes the previous one before starting a new request. `ErrorHandleSubscriber` is an observer and not a disposable, so `subscribe(...)` gives me nothing to hold on to. Instead I capture the handle with `doOnSubscribe(disposable -> mSearchDisposable = disposable)`, which fits the chain as written. The `subscribe` call happens on the calling thread, so the field is assigned before `requestSearchCity` returns. A disposed chain delivers neither `onNext` nor `onError`, so the old request ends quietly, and `super.onError` is not called for a request the user has abandoned.

I thought about adding the disposable to the base presenter's shared composite instead. That would clean up on destroy, but it could not cancel one search without cancelling everything else the presenter might have registered, and cancelling one search is the main point here. A dedicated field plus a small `disposeSearchRequest()` helper keeps the scope narrow.

The map search path works differently. Its callback API has nothing to cancel, so the keyword check is the only protection there. I also chose not to make `requestGaoDeSearchCity` dispose the server request. The view may well run both sources for the same keyword, for example the server search with the map search as a supplement. If the map search cancelled the server request for the same text, that pattern would break. As it is, both paths set `mLatestKeyword` to the same value, so both results still arrive just as they do now. Only results for a different, older keyword are filtered out.

The view also needs a way to say "stop searching" with no new keyword, for example when the input is cleared or a city has been picked. The new public method `cancelSearchCity()` sets the latest keyword to null and disposes the running server request, so any response still in transit finds no match and is dropped. `onDestroy` now calls it right after `super.onDestroy()`, so a request started just before the screen closes does not outlive the presenter. Today the presenter only calls `super.onDestroy()` and nulls out its injected fields, and leaves the subscription running.

Keyword matching is exact. If the view searches "北京" and then "北京" again, the second call disposes the first server request, and the second response is the one delivered. That's fine, because both carry the same keyword. If the map search and the server search run for the same text, both reach the view. If the user searches "上海" and then cancels, both the map result and the server result for "上海" are dropped. An empty string is treated as a normal keyword, since `TextUtils.equals("", "")` is true. The `@NonNull` contract means a null keyword should never be passed in, and even if one were, the null check in `isLatestKeyword` would just suppress the delivery.

The success path inside `onNext` is unchanged once the new early return is passed. It keeps the `mErrorHandler != null && mRootView != null` check, the decode and parse, and the null fallback on an empty or failed response. On the error side, `super.onError(t)` and the log line still run for the current request, so the error handler sees what it sees today. Only the view update is skipped when the keyword is no longer current. The log calls, their arguments and the other texts stay exactly as they are.

Outside this class, the injection code only assigns `mErrorHandler`, `mAppManager` and `mApplication`, and the factory only calls the two-argument constructor. Neither touches the new fields, so both keep compiling and behave as before. The signatures of `requestSearchCity` and `requestGaoDeSearchCity` do not change. The view does not have to call `cancelSearchCity()`. If it doesn't, it still gets the stale-result filtering and the cancellation on destroy.

The import for `io.reactivex.disposables.Disposable` is needed and belongs with the other RxJava imports. `doOnSubscribe` exists on the RxJava 2 `Observable` that the chain already uses, and `TextUtils` is already imported.

A test should use a model that returns subjects the test controls. It should start a search for "北", start one for "北京", and then check that the first subject has no observers left and that the view only sees the "北京" call. A second test should emit an error on a request that has been superseded and check that `setSearchCityDatas` is never called with a null list for the old keyword. For the map path, a fake service can hold on to its callbacks and fire them in reverse order, and only the latest keyword's list should reach the view. Finally, a test should call `cancelSearchCity()` or `onDestroy()` with a request still pending and check that nothing is delivered afterwards.

@@ -16,6 +16,7 @@
 import com.service.gaodesearch.QjGaoDeSearchService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +36,10 @@
     public RxErrorHandler mErrorHandler;
     public AppActivityManager mAppManager;
     public Application mApplication;
+    //当前正在进行的服务端城市搜索请求
+    private Disposable mSearchDisposable;
+    //最近一次发起搜索的关键字，用于丢弃过期的搜索结果
+    private volatile String mLatestKeyword;
 
     public QjAddCityPresenter(QjAddCityContract.Model model, QjAddCityContract.View rootView) {
         super(model, rootView);
@@ -49,9 +54,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearchCity();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 取消当前的城市搜索，之后返回的搜索结果都不会再回调到界面
+     */
+    public void cancelSearchCity() {
+        mLatestKeyword = null;
+        disposeSearchRequest();
+    }
+
+    /**
+     * 取消尚未返回的服务端搜索请求
+     */
+    private void disposeSearchRequest() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * 判断搜索结果是否属于最近一次搜索
+     *
+     * @param keyword 结果对应的搜索关键字
+     */
+    private boolean isLatestKeyword(String keyword) {
+        return mLatestKeyword != null && TextUtils.equals(mLatestKeyword, keyword);
     }
 
     //高德地图搜索城市
@@ -59,9 +92,10 @@
         if (gaoDeSearchService == null) {
             return;
         }
-        //高德搜索城市
+        mLatestKeyword = city;
+        //高德搜索城市，只回调最近一次搜索的结果
         gaoDeSearchService.searchCity(city, list -> {
-            if (mRootView != null) {
+            if (mRootView != null && isLatestKeyword(city)) {
                 mRootView.setSearchCityDatas(city, list);
             }
         });
@@ -74,15 +108,19 @@
      */
     public void requestSearchCity(final @NonNull String cityName) {
         Logger.i(TAG, TAG + StringDecoder.a(new byte[]{}, new byte[]{}));
+        mLatestKeyword = cityName;
+        //新的搜索开始时取消上一次尚未返回的请求
+        disposeSearchRequest();
         mModel.requestSearchCity(cityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Logger.i(TAG, TAG + StringDecoder.a(new byte[]{}, new byte[]{}) + t.getMessage());
-                        if (mRootView != null) {
+                        if (mRootView != null && isLatestKeyword(cityName)) {
                             mRootView.setSearchCityDatas(cityName, null);
                         }
                     }
@@ -90,6 +128,10 @@
                     @Override
                     public void onNext(BaseResponse<String> responseBean) {
                         Logger.i(TAG, TAG + StringDecoder.a(new byte[]{}, new byte[]{}));
+                        //已有更新的搜索，丢弃过期结果
+                        if (!isLatestKeyword(cityName)) {
+                            return;
+                        }
                         if (mErrorHandler != null && mRootView != null) {
                             try {
                                 if (responseBean != null && responseBean.isSuccess()) {
